Connecting the camera is hard to read. The short connect step is buried under a long inline set of camera callbacks, most of them empty. The rule that only the page currently held may hear the camera is written out separately for success and for error. State that rule once and keep the connect step short, so that a later callback cannot miss the check. Pages must receive exactly the calls they receive today.

connectCamera does three things: it stores the page in CameraHolder.listener, obtains a delegate from CaptureSDK, and starts the connection on that delegate. Those steps are hard to see, because the argument to obtainDelegate is an anonymous CaptureStateListener with ten overrides, eight of which are empty. Only onConnectSuccess and onError do anything, and both start with the same condition, CameraHolder.listener === listener. That condition is also awkward to read: the parameter shadows the property, so the two sides are told apart only by the qualifier.

The check matters because the previous delegate is let go and not closed, so the shared camera still calls it after another page has connected. A third callback that forwards something to the page would need the same condition, and nothing in the present shape reminds its author to copy it. I want the rule to live in one function, ifHeld, which takes the page and a call and runs the call only while that page is still the held one. I place it after cancelUpdateFirmware, which is one of the places where the page is released.

The callbacks move to a private nested class, ConnectionListener, which receives its page in the constructor. I could keep the anonymous object and only extract the condition, but connectCamera would still be mostly empty overrides. Giving CaptureStateListener default bodies would remove the empty overrides altogether, but that interface belongs to the capture package and probably has other implementers, so it is the wrong place to start from here. With the named class, the property is called page wherever it is compared with listener, and the shadowing no longer matters for the check.

The behaviour has to stay identical in a few details. The comparison remains by identity and is made when the callback arrives, not when the delegate is obtained. The page is stored before obtainDelegate is called, and connectInstaCamera still runs inside also, before the result is assigned to delegate. I leave that order alone, because a callback that arrives during the connection could depend on it. The comment about the previous delegate stays in connectCamera, while the sentence about who hears the camera moves to the class that it now describes.

Take page A connecting first and page B connecting after it. If the camera then calls onError on both delegates with an error whose ordinal is 3 and the message "timeout", the present condition is false for A and true for B, so only B gets onUpgradeFail(3, "timeout"). With ifHeld, the listener built for A compares B with A and does nothing, and the one built for B makes the same onUpgradeFail(3, "timeout") call. After cancelUpdateFirmware the held listener is null, so a late onConnectSuccess reaches neither page, before and after the change.

FirmwareFragment passes its own StateListener to connectCamera and also calls updateFirmware and cancelUpdateFirmware. The signature of connectCamera and the StateListener type stay as they are, and both new declarations are private, so the fragment needs no change. A test should pin down the two-page case for both success and error, and the silence after a cancel. It would need a way to capture the listener handed to CaptureSDK.obtainDelegate, and whether the project has one still has to be checked.

@@ -16,25 +16,30 @@
         abstract fun onConnectSuccess()
     }
 
+    /**
+     * Passes the connection events of the shared camera on to one page.
+     * The camera keeps calling each delegate; only the page still held hears it.
+     */
+    private class ConnectionListener(private val page: StateListener) : CaptureStateListener {
+        override fun onConnectSuccess() = ifHeld(page) { page.onConnectSuccess() }
+        override fun onError(cameraError: CaptureErrorEnum, errorMsg: String) = ifHeld(page) { page.onUpgradeFail(cameraError.ordinal, errorMsg) }
+        override fun onCameraInit(progress: Int) {}
+        override fun onBindSuccess() {}
+        override fun onBindError(errorMsg: String) {}
+        override fun onDeletePhotosResult(isSuccess: Boolean, errorMsg: String) {}
+        override fun onUpdateFirmware(isSuccess: Boolean, errorMsg: String) {}
+        override fun onStartPreviewSuccess() {}
+        override fun captureState(captureStateEnum: CaptureStateEnum, realProgress: String) {}
+        override fun onGetCameraInfo(cameraInfoModel: CameraInfoModel) {}
+    }
+
     private var delegate: CameraDelegate? = null
     private var listener: StateListener? = null
 
     fun connectCamera(listener: StateListener) {
         this.listener = listener
         // The previous delegate is let go, not closed: the camera is shared with camera settings.
-        // The shared camera keeps calling each delegate; only the page still held hears it.
-        delegate = CaptureSDK.obtainDelegate(object : CaptureStateListener {
-            override fun onConnectSuccess() { if (CameraHolder.listener === listener) listener.onConnectSuccess() }
-            override fun onError(cameraError: CaptureErrorEnum, errorMsg: String) { if (CameraHolder.listener === listener) listener.onUpgradeFail(cameraError.ordinal, errorMsg) }
-            override fun onCameraInit(progress: Int) {}
-            override fun onBindSuccess() {}
-            override fun onBindError(errorMsg: String) {}
-            override fun onDeletePhotosResult(isSuccess: Boolean, errorMsg: String) {}
-            override fun onUpdateFirmware(isSuccess: Boolean, errorMsg: String) {}
-            override fun onStartPreviewSuccess() {}
-            override fun captureState(captureStateEnum: CaptureStateEnum, realProgress: String) {}
-            override fun onGetCameraInfo(cameraInfoModel: CameraInfoModel) {}
-        }).also { it.connectInstaCamera() }
+        delegate = CaptureSDK.obtainDelegate(ConnectionListener(listener)).also { it.connectInstaCamera() }
     }
 
     fun updateFirmware(path: String) {
@@ -50,4 +55,8 @@
         delegate?.cancelUpdateFirmware()
         listener = null
     }
+
+    private fun ifHeld(page: StateListener, call: () -> Unit) {
+        if (listener === page) call()
+    }
 }
